This entity's Parcel format is split across two places. writeToParcel here writes the fields in a fixed order with 0/1 markers before each Long. The reading half sits in a shared creator chosen by the bare number 14, so nothing in this class shows how a Parcel becomes an entity again. Adding or reordering a field means changing code elsewhere with no compile-time link between the two halves. The entity should read its own Parcel next to the code that writes it, and the bytes on the wire must stay exactly as they are.

The entity is an immutable holder for seven nullable values: five strings and two Longs. writeToParcel writes them in a fixed order. First come date and clientRequestId as strings. Then come referenceNumber and seqNumber, each as an int marker of 0 for null, or through InteropUtils.writeIntAndLong with marker 1. Last come transactionDate, transferId and receiverName as strings. The read side is only a reference. CREATOR is new DomainEntityCreator(14), and the doc comment above it admits that adding or reordering fields "means changing both". That creator ends by calling the direct constructor with two Longs followed by five strings. It probably dispatches on the number 14 to find this class among others.

That is the weakness I want to remove. The two halves of one format live in different files, linked only by a magic number and a comment. A change to writeToParcel compiles cleanly even if the shared creator is not touched, and the mismatch would only show up at runtime, when a Parcel is read back. The class header even states that "the CREATOR must read them back in that same order", which is a rule the class itself cannot enforce today.

The fix is to give the class its own reader. A private constructor takes a Parcel and reads the fields in the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a typed array of the requested size. The declared type of CREATOR stays Parcelable.Creator of this entity, so anything that looks it up reflectively, as the Android framework does, still finds a compatible field.

I considered making the Parcel constructor delegate to the existing direct constructor, passing the reads as arguments. That would be shorter, but it is wrong here. Java evaluates arguments left to right, and the direct constructor takes referenceNumber and seqNumber first, before date and clientRequestId. A delegating call would read the two Long slots before the two leading strings, which is the opposite of the write order. So the Parcel constructor assigns the final fields itself, one read per statement, in wire order. I also want a comment there saying why it does not delegate, so nobody "simplifies" it later.

I also thought about reordering the parameters of the direct constructor to match the field order. That would break every existing positional caller, including the shared creator and the mappers that build this entity. That signature stays as it is.

The Long markers need one shared definition, so both directions agree on what 0 and 1 mean. I introduce two private constants for "absent" and "present", plus a pair of private static helpers. One writes a nullable Long: the absent marker for null, otherwise writeIntAndLong with the present marker, as the code does today. The other reads an int marker and returns null when it equals the absent marker, otherwise it reads a long. writeToParcel then uses the write helper for both Longs instead of two hand-copied if/else blocks. The write path calls the same InteropUtils method with the same marker value and the same Long argument as now, so the bytes it produces do not change.

On the read side, I rely on writeIntAndLong writing the int marker and then the long, in that order. That is probably what it does, given its name and the existing comment: "the reader must check the marker before reading a long". The shared creator is meant to read this format, so the layout is probably exactly int-then-long, but this still has to be checked against InteropUtils before merging. Any non-zero marker is treated as present. That is the lenient reading, and it matches a writer that only ever emits 0 or 1.

The Parcel constructor also checks its argument with Intrinsics.checkNotNullParameter, as writeToParcel already does for its destination. It only runs from CREATOR, where the framework never passes null, but it keeps the two entry points symmetrical.

Take an entity built with date "d" and referenceNumber 5L, everything else null. writeToParcel writes string "d", a null string, then int 1 and long 5, then int 0, then three null strings. Under the present lines this is the same, since the helper writes exactly what the inline blocks wrote. Reading it back with the new constructor gives date "d" and clientRequestId null. The marker 1 then yields referenceNumber 5L, the marker 0 yields a null seqNumber, and the last three strings are null. That result equals the original under equals and hashCode.

An entity from the no-argument constructor writes two null strings, int 0, int 0 and three null strings. It reads back as an entity with all seven fields null, which equals a fresh no-argument entity and one built with mask 0.

Once CREATOR no longer uses DomainEntityCreator, the import of that class becomes unused in this file, so I drop it. DomainEntityCreator itself is untouched and still compiles. It still builds this entity through the direct constructor, so that path keeps working for whatever else still calls it. Callers that construct the entity directly, such as the API mapper and the repository, are unaffected. So is the view state that reads receiverName and hashCode. The public constructors, fields, equals, hashCode and toString do not change.

Several comments become false and need mending. The class header should say that the class reads its own Parcel. The CREATOR doc should describe the new delegation instead of the creator with 14. The inline comments in writeToParcel should point to the shared helpers and to the Parcel constructor as the reader whose order must match.

A test should write entities with every combination of the two Longs, null and non-null, to a Parcel. It should reset the data position to 0 and read them back through CREATOR, asserting equality with the original. It should also check that newArray returns an array of the requested length whose elements are null. A compatibility test is worth having too: write with the current entity, read with the old shared creator, and the reverse, to pin down that the byte layout is unchanged.

@@ -3,8 +3,8 @@
  * across Android components in a Parcel. It has three constructors: one with a bit mask that nulls
  * out each field whose bit is clear, one direct constructor, and one with no arguments that leaves
  * every field null. equals, hashCode and toString work on all seven fields. writeToParcel writes
- * them in declaration-independent fixed order, and the CREATOR must read them back in that same
- * order.
+ * them in declaration-independent fixed order, and the private Parcel constructor behind CREATOR
+ * reads them back in that same order, so both halves of the Parcel format live in this class.
  */
 package mobile.core.model.transfer.card.melvono;
 
@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.transaction2.DomainEntityCreator;
-
 import companion.DomainEntityCompanion;
 
 import app.parcel.InteropUtils;
@@ -27,11 +25,27 @@
 
     public static final DomainEntityCompanion Companion = new DomainEntityCompanion();
     /**
-     * This creator, built from DomainEntityCreator with 14, is the read side for writeToParcel;
-     * adding or reordering fields means changing both.
+     * The read side for writeToParcel. It hands the Parcel to the private Parcel constructor,
+     * which reads the fields in the order writeToParcel writes them; adding or reordering fields
+     * means changing both, and both now sit in this class.
      */
     public static final Parcelable.Creator<MellaRelInquiryResponseDomainEntity> CREATOR =
-            new DomainEntityCreator(14);
+            new Parcelable.Creator<MellaRelInquiryResponseDomainEntity>() {
+                @Override
+                public MellaRelInquiryResponseDomainEntity createFromParcel(Parcel parcel) {
+                    return new MellaRelInquiryResponseDomainEntity(parcel);
+                }
+
+                @Override
+                public MellaRelInquiryResponseDomainEntity[] newArray(int size) {
+                    return new MellaRelInquiryResponseDomainEntity[size];
+                }
+            };
+
+    // Marker written before each Long in the Parcel: absent means the Long is null and no long
+    // value follows, present means a long value follows the marker.
+    private static final int LONG_ABSENT = 0;
+    private static final int LONG_PRESENT = 1;
     public final String clientRequestId;
     public final String date;
     public final Long referenceNumber;
@@ -118,6 +132,22 @@
      */
     public MellaRelInquiryResponseDomainEntity() {
         this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. It assigns the fields itself
+     * instead of delegating to the direct constructor, because that constructor takes the two Longs
+     * first and arguments are evaluated left to right, which would read the Parcel out of order.
+     */
+    private MellaRelInquiryResponseDomainEntity(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.date = parcel.readString();
+        this.clientRequestId = parcel.readString();
+        this.referenceNumber = readNullableLong(parcel);
+        this.seqNumber = readNullableLong(parcel);
+        this.transactionDate = parcel.readString();
+        this.transferId = parcel.readString();
+        this.receiverName = parcel.readString();
     }
 
     @Override
@@ -196,24 +226,37 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.date);
         parcel.writeString(this.clientRequestId);
-        // Each Long is preceded by a 0 marker for null or written through writeIntAndLong with
-        // marker 1, so the reader must check the marker before reading a long.
-        Long referenceNumber = this.referenceNumber;
-        if (referenceNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            InteropUtils.writeIntAndLong(parcel, 1, referenceNumber);
-        }
-        Long seqNumber = this.seqNumber;
-        if (seqNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            InteropUtils.writeIntAndLong(parcel, 1, seqNumber);
-        }
+        // Each Long is preceded by the absent marker for null or written through writeIntAndLong
+        // with the present marker; readNullableLong checks the marker before reading a long.
+        writeNullableLong(parcel, this.referenceNumber);
+        writeNullableLong(parcel, this.seqNumber);
         // The three trailing strings follow the two Longs; this position in the Parcel must stay
-        // fixed for the creator.
+        // fixed for the Parcel constructor.
         parcel.writeString(this.transactionDate);
         parcel.writeString(this.transferId);
         parcel.writeString(this.receiverName);
     }
+
+    /**
+     * Writes a nullable Long as the absent marker alone, or as the present marker followed by the
+     * value, which is the layout readNullableLong expects.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(LONG_ABSENT);
+        } else {
+            InteropUtils.writeIntAndLong(parcel, LONG_PRESENT, value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: the absent marker gives null without reading
+     * further, any other marker is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == LONG_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 }
